The binding tests repeat the same marshalling steps: each one creates its own StringWriter, passes it to a fresh marshaller and then calls toString on the writer, sometimes more than once. This makes every test longer and makes the next round-trip test likely to copy the pattern again. Marshalling to text should happen in one place. Every existing check must stay exactly as strong as it is now.

Two of the three tests marshal a root object to text in the same way. elementMadeByTheFactoryIsWrittenAndReadBack builds a JAXBContext for the rpsdata package, creates a StringWriter, marshals the JAXBElement from createPlanAvailableInvestmentOptions into it, and later reads it back through new StringReader(xml.toString()). commonRpsAcordPartyBinds repeats the writer and marshaller steps for the commonrpsacord package with a bare Party. It then calls xml.toString() twice in a single assertTrue, once for the message and once for the contains check. The tests only ever need the XML text, never the writer, so the writer is noise in each of them.

I plan to add one private static helper, marshal(JAXBContext, Object), that creates the writer, marshals the root and returns the string. It takes a context rather than a package name. The round-trip test needs the same context again to build its unmarshaller, and building a second context from the same path would be wasteful and a little misleading. The Party test has no further use for its context, so it can create one inline in the call. I also thought about a combined marshal-then-unmarshal helper. Only one test reads its output back, though, so that helper would have a single caller and would hide the JAXBElement cast that the existing comment explains. The cast and its comment stay where they are.

After the change, xml in both tests is a String and not a StringWriter. The reader becomes new StringReader(xml), and the Party assertion becomes assertTrue(xml, xml.contains("Party")). For the Party test the result is the same. The marshaller writes an XML declaration followed by the Party element, and this string is used both as the failure message and as the text that is searched, just as the two toString calls on the same writer produced it before. For the round trip, the options with PlanIncludesLCInd Y, holding an option with name "Balanced Fund" and SelectedInd N, are written and read back in the same way. The name check against the RPSData namespace and PlanAvailableInvestmentOptions still runs, and so do the three value assertions.

The helper declares throws Exception, which matches the test methods that call it, so the checked JAXBException still propagates and fails the test as before. The StringWriter import stays in use inside the helper, and StringReader is still used in the round-trip test, so the imports need no change. everyFactoryElementCarriesTheNameOfItsDeclaration does not marshal anything and stays as it is.

No assertion is removed or loosened. Every expected value, message and count (including the fixed 401) stays as it is, so the tests pin down the same behaviour as before. The comment on the bare Party still holds: the helper passes the object unchanged to marshal, so the Party still has to be an @XmlRootElement to serialise. I will note in the helper's comment that the root must be either an @XmlRootElement or a JAXBElement.

@@ -37,11 +37,10 @@
         options.getPlanInvestmentOption().add(option);
 
         JAXBContext context = JAXBContext.newInstance("com.teldelor.esb.xsd.retirementplan.jh.rpsdata");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createPlanAvailableInvestmentOptions(options), xml);
+        String xml = marshal(context, factory.createPlanAvailableInvestmentOptions(options));
         // The cast assumes the root element is bound through an ObjectFactory declaration, for
         // which JAXB returns a JAXBElement instead of the bare object.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
 
         assertEquals(new QName("http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", "PlanAvailableInvestmentOptions"), read.getName());
         PlanInvestmentOptions back = (PlanInvestmentOptions) read.getValue();
@@ -73,11 +72,20 @@
 
     @Test
     public void commonRpsAcordPartyBinds() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.teldelor.esb.xsd.retirementplan.jh.commonrpsacord");
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new com.teldelor.esb.xsd.retirementplan.jh.commonrpsacord.ObjectFactory().createParty(), xml);
+        String xml = marshal(JAXBContext.newInstance("com.teldelor.esb.xsd.retirementplan.jh.commonrpsacord"),
+                new com.teldelor.esb.xsd.retirementplan.jh.commonrpsacord.ObjectFactory().createParty());
         // The bare Party can be marshalled because it is an @XmlRootElement; the check only looks
         // for the text Party anywhere in the output, not for any structure.
-        assertTrue(xml.toString(), xml.toString().contains("Party"));
+        assertTrue(xml, xml.contains("Party"));
+    }
+
+    /*
+     * Marshals the given root with a new marshaller of the given context and returns the XML
+     * text. The root must be an @XmlRootElement or a JAXBElement, as JAXB itself requires.
+     */
+    private static String marshal(JAXBContext context, Object root) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(root, xml);
+        return xml.toString();
     }
 }
